Loading more items on the "waiting for review" list does not page properly. The load-more request always sends an empty `lastId`, because nothing ever records where the list ends. The `hasMore` flag is worked out from each reply but is never checked, so pulling up keeps asking the server even after it has said there is nothing more.

Load-more should continue from the last row already shown. Once the server reports no further items, it should stop and tell the user. A refresh should start paging over from the top.

The fragment loads the review list in two modes. Flag 104 is the first load or a pull-down refresh. Flag 105 is a pull-up "load more", and the refresh listener triggers both. In `loadComments`, the only difference for 105 is that a `lastId` query parameter is added. `lastId` is a plain field, though, and no line of the class ever assigns it. Every 105 request therefore sends a null cursor, which probably arrives as an empty or missing parameter. The server then has no way to know which page comes next. The most likely result is that it sends the first page again, and `handleCommentsResult` appends it. The list fills with duplicates instead of new rows.

The second half of the gap is `hasMore`. `handleCommentsResult` sets it to true only when `isMore` is the string "1", and otherwise to false. But `loadComments` never reads it, so the flag has no effect. A user who has reached the end can keep pulling up and firing requests that can only come back empty or repeated.

The fix belongs in this fragment, because the fragment owns both the cursor and the reply parsing. The cursor should be the F01 value of the last row added. F01 is the id each row already gets through `setId`, and it is the natural key for a "last id" style cursor. I keep the parameter name `lastId` and the request URL exactly as they are. The server side already expects that name, and only the value becomes meaningful.

I could have recovered the cursor from the last element of `comments` when the request is built. That would need a getter on `ShippingAddress`, which this class never calls. It is simpler and safer to capture the value at parse time. The id string is already produced by `StringUtils.valueOf(map.get("F01"))`. I keep it in a local, pass it to `setId` as before, and copy it into `fragment.lastId` when it is usable. The last usable id in the reply wins, which is exactly the row the next page should follow.

"Usable" needs a small static helper, because both the static `handleCommentsResult` and the instance method `loadComments` need the same test. The helper accepts a non-null string that is not blank after trimming and is not the literal "null". The last check covers the case where `StringUtils.valueOf` turns a missing value into that text. I am not certain it does that, but the check costs nothing. A row without a usable id leaves the cursor where it was, so one malformed row does not reset paging.

For the guard in `loadComments` there are two cases under flag 105. If `hasMore` is false, no request is made. The fragment sends message 103 to the handler, the same message `handleCommentsResult` sends first on every reply, which probably ends the pull-to-refresh spinner. It also shows a short "no more data" toast, returns, and leaves the list untouched. If `hasMore` is still true but no usable cursor is known, the fragment calls `loadComments(104)` instead of sending a cursor-less 105. This happens after a failed first load, or when every row so far lacked an id. A first-page reload replaces the rows rather than appending a duplicate page. I prefer that to refusing the pull-up silently.

The "no more" text is a fixed string constant next to the other fields. It uses unicode escapes like the other Chinese literals in this class. I cannot add a string resource from here, and `ToastUtils.showToast(context, String)` is already used with plain strings, so a literal is consistent.

Refresh has to reset the paging state. The existing 104 branch at the top of `handleCommentsResult` already clears `comments` and pushes the empty list to the adapter. There I also set `lastId` to null and `hasMore` back to true, and the same reply then fills both in again. Resetting `hasMore` matters for the failure path. If a refresh comes back with a non-"1" resultCode or a null reply, the list is empty and the cursor is null. If `hasMore` kept an old false value, a later pull-up would only say "no more" over an empty list. With `hasMore` true and no cursor, the pull-up falls through to a fresh 104 load, which is what a user would expect. I do not reset anything when the request is sent, because a refresh that never answers should not throw away a valid cursor for rows still on screen.

The branch where the server sends its "nothing to review" text instead of a list currently leaves `hasMore` unchanged, and its comment says so. That is wrong for paging. After that reply there is nothing further to fetch, on either a refresh or a load-more, so I set `hasMore` to false there and fix the comment. The toast is still shown, no rows are added, and `updateItems` is still not called in that branch. After a 104 the adapter has already received the cleared list.

The non-"1" resultCode path is left alone. It still shows the load-failed toast and still opens `LoginActivity` for the session-expired message. On a failed 105 the cursor and `hasMore` keep their previous values, so the user can simply pull up again. The top-of-file description and the flag javadoc on `loadComments` both describe the paging, so I update them to mention the cursor, the skip and the fallback.

Example one: a refresh returns three rows with F01 values "41", "42", "43" and isMore "1". Today `lastId` stays null, and the next pull-up posts `lastId` null and probably gets 41–43 again, appended. With the new lines, `lastId` becomes "43", `hasMore` is true, and the pull-up posts `lastId` "43".

Example two: that second request returns rows "44" and "45" with isMore "0". Today `hasMore` becomes false, but the next pull-up still posts a request. With the new lines, `lastId` becomes "45" and `hasMore` false. The next pull-up sends 103, shows the "no more data" toast and issues no HTTP call. A pull-down refresh then resets `lastId` to null and `hasMore` to true before parsing the new first page.

Nothing other classes use changes shape. `loadComments(int)` keeps its signature and is still called with 104 and 105 by the refresh listener. `handleCommentsResult(fragment, flag)` keeps its static signature for the handler. The fields keep their names, and the request keys and URL are untouched.

A test should pin down several cases. After a 104 reply, `lastId` is the F01 of the last row. A row with a null or blank F01 does not overwrite a good cursor. The "nothing to review" reply leaves `hasMore` false. A 105 call with `hasMore` false makes no request and sends 103. A 105 call with a null `lastId` results in a 104 load. A 104 reply resets both fields before parsing.

@@ -2,7 +2,9 @@
  * Loads the items waiting for review into a pull-to-refresh list, using ShippingAddress objects as
  * row holders for CommentAdapter. The flow matches the order list: onCreateView starts a 104 load
  * and binds the adapter over the shared comments list. loadComments adds lastId for flag 105, and
- * handleCommentsResult parses commentsResult into that list. The host must be a
+ * handleCommentsResult parses commentsResult into that list, keeping lastId at the F01 of the last
+ * row and hasMore at the reply's isMore. A 105 load is skipped with a toast once hasMore is false,
+ * and falls back to a 104 load while no lastId is known. The host must be a
  * UserCommentActivity, because context is cast to it; otherwise the cast throws and the catch logs
  * it.
  */
@@ -55,7 +57,14 @@
 	/**获取userId*/
 	private String userId;
 
+	/**
+	 * Paging cursor sent with flag 105: the F01 of the last row in comments. It is reset on every
+	 * 104 reply and then set again from that reply's rows.
+	 */
 	String lastId;
+
+	/** 没有更多数据时的提示 */
+	static final String NO_MORE_MSG = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
 
 	/**
 	 * Shared with the adapter and sent message 103 when each result is handled.
@@ -100,9 +109,23 @@
 	/**
 	 * @param flag 
 	 * 104：初次加载，105：加载更多（带上lastId）
+	 * A 105 load is skipped when hasMore is false, and becomes a 104 load while lastId is unknown.
 	 */
 	final void loadComments(final int flag){
 		try{
+			if(105==flag){
+				if(!hasMore){
+					// Nothing left on the server; stop the pull-up spinner and tell the user.
+					handler.sendEmptyMessage(103);
+					ToastUtils.showToast(context, NO_MORE_MSG);
+					return;
+				}
+				if(!isUsableId(lastId)){
+					// Without a cursor the server cannot page, so load the first page instead.
+					loadComments(104);
+					return;
+				}
+			}
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("userId", userId);
 			// The login token goes under the same fixed key the order list uses.
@@ -124,9 +147,12 @@
 		try{
 			// Sent first, whatever the outcome.
 			fragment.handler.sendEmptyMessage(103);
-			// Flag 104 clears rows so a refresh replaces them; 105 appends.
+			// Flag 104 clears rows so a refresh replaces them and resets the paging state; 105
+			// appends.
 			if(104==flag){
 				fragment.comments.clear();
+				fragment.lastId = null;
+				fragment.hasMore = true;
 				fragment.adapter.updateItems(fragment.comments);
 			}
 			if(fragment.commentsResult!=null&&!"".equals(fragment.commentsResult)){
@@ -136,8 +162,9 @@
 					String evaluateStr = fragment.commentsResult.get("Tobeevaluate").toString();
 					//没有待评价商品时服务端返回的是提示文字而不是列表
 					if("\u4f60\u6682\u65f6\u6ca1\u6709\u5f85\u8bc4\u4ef7\u7684\u5546\u54c1!".equals(evaluateStr)){
-						// In this case no rows are added, hasMore is left unchanged and
-						// updateItems is not called.
+						// In this case no rows are added and updateItems is not called; there is
+						// nothing further to page, so hasMore becomes false.
+						fragment.hasMore = false;
 						ToastUtils.showToast(fragment.context, evaluateStr);
 					}else{
 						List list = (List)fragment.commentsResult.get("Tobeevaluate");
@@ -147,7 +174,12 @@
 								ShippingAddress comment = new ShippingAddress();
 								// Item fields are copied into ShippingAddress setters as paired
 								// here, each turned into text by StringUtils.valueOf.
-								comment.setId(StringUtils.valueOf(map.get("F01")));
+								String rowId = StringUtils.valueOf(map.get("F01"));
+								comment.setId(rowId);
+								// The last usable F01 becomes the cursor for the next 105 load.
+								if(isUsableId(rowId)){
+									fragment.lastId = rowId;
+								}
 								comment.setName(StringUtils.valueOf(map.get("commentId")));
 								comment.setPhone(StringUtils.valueOf(map.get("goodsId")));
 								comment.setProvince(StringUtils.valueOf(map.get("name")));
@@ -187,4 +219,9 @@
 		}
 	}
 
+	/** 判断一个F01是否可以作为分页的lastId */
+	static boolean isUsableId(String id){
+		return id!=null&&!"".equals(id.trim())&&!"null".equals(id);
+	}
+
 }
